Updating the market data levels in the list of signed-in users can damage what that list holds. If a level is blank on the device when the update runs, the blank replaces the level already saved in the user's entry, so a known Hong Kong level can vanish just because the US one was refreshed. Padded text such as " 2 " is also saved with its spaces, although the US access check reads it as 2. A blank level should leave the saved one alone, other levels should be saved trimmed, and with both blank the list should stay untouched.

updateMarketLevel finds every entry whose id is the signed-in one and hands it the raw text of MARKET_LEVEL_HK and MARKET_LEVEL_US. There is no look at what that text is. Both setters run for every matching entry, so the update assumes both values are present and clean whenever it is called. Nothing in the method ensures that, and the entry pays for it when the assumption fails.

The worse case is a blank. Suppose the entry holds HK "1" and US "0", while the device holds an empty HK level and US "2". Today the entry ends up with HK "" and US "2": the US half is right, and the HK half has lost a level that was known. With the new lines the same input gives HK "1" and US "2". The screen where a user receives US quotes calls this update, and at that point the US level is probably the only one that has just changed, so one level being blank is a believable state.

The second case is padding. usLevel trims before it parses, and its comment gives " 2 " as an example that counts as level 2. The update copies the same text untrimmed, so the entry gets " 2 " with its spaces. Whoever reads the entry then has to know about the padding, and a plain integer parse of it would fail. After the change the entry gets "2", the same text that usLevel parses.

Both faults come from reading the same setting in two ways, so I want one small reader, storedLevel, that returns the trimmed text or an empty string when there is none. usLevel parses its result and updateMarketLevel copies it. For usLevel the numbers stay as they are: " 2 " still parses to 2, and an empty string still raises NumberFormatException, which is caught and gives 0. The reader also treats a missing value as blank. That matters because the update passes a null straight through to the setter today, and trimming it unguarded would turn a quiet call into a crash.

I considered copying the parsed number instead of the text, since usLevel already has one. That would turn a blank into 0 and still overwrite the saved level, only with a different wrong value. It would also assume that the HK level is always numeric, and nothing here says so. For the same reason I do not skip non-numeric text: it is copied as before, apart from the trimming. Only a blank means that there is nothing to copy.

Each level has to be decided separately. Returning as soon as either one is blank would protect the HK level but would also throw away the fresh US one, which is the value the caller most likely wants recorded. So each setter gets its own condition inside the loop. Only when both are blank does the method return early, before it reads the user id or the list. In that case no entry could change anyway, so the list is simply not rewritten.

A lowered level must still get through. If the device holds "0" or "1" where the entry has "2", that text is not blank and replaces the saved one as it does now. What no longer happens is that clearing the device value clears the entry too. I accept that, because a blank says nothing about the user's level, while an explicit low value does. Entries with other ids are not touched, and every entry with the signed-in id is still updated, not only the first.

A test should store a list with one matching and one foreign entry and pin four things: a blank HK level beside US "2" keeps the saved HK level and updates the US one, " 2 " is saved as "2", both levels blank leave the stored text exactly as it was, and "0" replaces "2". The comment at the top and the one on the method both describe a plain copy, so they need to state the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Gives the quotation pages their user checks: the login and account checks forward to
- * TradeTimeUtils, and the US level is parsed from "MARKET_LEVEL_US". updateMarketLevel copies both
- * stored levels into the signed-in user's entry of the JSON list "LOGGED_IN_USERS" that
- * UserSession keeps.
+ * TradeTimeUtils, and the US level is parsed from "MARKET_LEVEL_US". updateMarketLevel copies the
+ * stored levels, trimmed, into the signed-in user's entry of the JSON list "LOGGED_IN_USERS" that
+ * UserSession keeps; a level that is blank on the device leaves the one in the entry as it is.
  */
 package com.wl.trade.main.util;
 
@@ -46,11 +46,17 @@
         return isOpening();
     }
 
+    /** The level text stored under the key, trimmed; empty when it is missing or blank. */
+    private static String storedLevel(String key) {
+        String level = PreferenceUtils.getString(key);
+        return TextUtils.isEmpty(level) ? "" : level.trim();
+    }
+
     private static int usLevel() {
         try {
-            // The stored text is trimmed and parsed: " 2 " is level 2, and a blank or non-numeric
-            // value counts as 0.
-            return Integer.parseInt(PreferenceUtils.getString("MARKET_LEVEL_US").trim());
+            // The trimmed text is parsed: " 2 " is level 2, and a blank or non-numeric value
+            // counts as 0.
+            return Integer.parseInt(storedLevel("MARKET_LEVEL_US"));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -66,8 +72,17 @@
         return hasUsAccess();
     }
 
-    /** Writes the current market data levels into the signed-in user's entry of the device list. */
+    /**
+     * Writes the current market data levels into the signed-in user's entry of the device list.
+     * A level that is blank on the device is not known, so the entry keeps the one it has.
+     */
     public static void updateMarketLevel() {
+        String levelHk = storedLevel("MARKET_LEVEL_HK");
+        String levelUs = storedLevel("MARKET_LEVEL_US");
+        // With both levels blank there is nothing to copy, and the list stays as it is.
+        if (levelHk.isEmpty() && levelUs.isEmpty()) {
+            return;
+        }
         String userId = TradeTimeUtils.getUserId();
         String json = PreferenceUtils.getString("LOGGED_IN_USERS");
         // Without a signed-in user id or a stored list there is nothing to update.
@@ -81,8 +96,13 @@
         for (UserBean user : users) {
             // Every entry with the signed-in id is updated, not only the first.
             if (user != null && userId.equals(user.getUserId())) {
-                user.setMarketLevelHk(PreferenceUtils.getString("MARKET_LEVEL_HK"));
-                user.setMarketLevelUs(PreferenceUtils.getString("MARKET_LEVEL_US"));
+                // Each level is decided on its own: one being blank does not hold back the other.
+                if (!levelHk.isEmpty()) {
+                    user.setMarketLevelHk(levelHk);
+                }
+                if (!levelUs.isEmpty()) {
+                    user.setMarketLevelUs(levelUs);
+                }
             }
         }
         // The whole list is written back in its original order, even when no entry matched.
